The Listen tab's polling check can pass without ever seeing a poll. It only compares the number of live timer threads before and after a pause/resume sequence, so a screen that never starts its polling timer on resume passes just as well as one that starts and stops it correctly. The test should prove that every resume with search text starts a timer and that every pause ends it.

The end of the first test records the number of live "Timer-" threads in `timers`, puts "ALP" in the search box, and runs `screen.pause().resume().pause().resume().pause()` in one chain. It then waits up to 100 × 20 ms for the count to drop back and asserts it equals `timers`. The only claim it checks is "no more timer threads than at the start". A Listen tab whose resume ignored the search text and never polled would leave the count at `timers` the whole time and pass. So the comment "With search text each resume polls the list" is never tested. The check also looks only after the last pause. Nothing checks that the timer from the first resume is gone before the second resume starts another.

I keep the same lifecycle sequence and observe it at each step. After the search text is set, the screen is paused once and must return to the baseline. Then it is resumed and paused twice. After each resume the count must be strictly above `timers`. After each pause it must come back to `timers`. A `java.util.Timer` starts its thread in its constructor, so if resume creates one, `isAlive` should already be true when `resume()` returns. No wait is needed on the rising side. On the falling side, a cancelled timer's thread finishes its loop a little later, so the existing poll-and-sleep loop is still needed, now after every pause. I move it into a small static helper beside `timerThreads`. It waits up to the same 100 × 20 ms and then asserts equality, so the limit is the same as before and the code isn't repeated three times.

I considered asserting right after `setText` that a timer is running. I don't know whether the tab starts polling on the text change or only on resume; the existing comment says a resume "can start a timer". So the rising check goes after `resume()`, where the current comment already expects a timer. The extra check after the first pause is safe: the original chain began with a pause too, and a correct screen has no reason to keep polling while paused.

For example, suppose the baseline is 0 and the screen starts no timer on resume. The current lines count 0 after the final pause and pass. The new lines count 0 after the first resume and fail the `timerThreads() > timers` assertion. Now suppose the baseline is 0 and a timer is started on each resume but never cancelled. Both versions fail, but the new one fails at the first pause after a resume instead of at the very end, which points at the leaking step. Timer threads left over from other tests stay covered, because everything is measured against the baseline taken before the search text is set.

The comment block above the sequence now describes the per-step checks. Nothing else in the file depends on this code, and the other tests remain as they are.

@@ -106,14 +106,17 @@
 		// With search text each resume polls the list; a pause stops it.
 		int timers = timerThreads();
 		search.setText("ALP");
-		// Each resume with search text can start a timer. Counting "Timer-" threads, the
-		// java.util.Timer default name, for up to 100 × 20 ms shows all are gone after the last
-		// pause.
-		screen.pause().resume().pause().resume().pause();
-		for (int wait = 0; wait < 100 && timerThreads() > timers; wait++) {
-			Thread.sleep(20);
+		// Counting "Timer-" threads, the java.util.Timer default name: every resume with search
+		// text must leave more running than before, and every pause must bring them back. Without
+		// the first check a screen that never polled would pass as well.
+		screen.pause();
+		awaitTimerThreads(timers);
+		for (int round = 0; round < 2; round++) {
+			screen.resume();
+			assertTrue(timerThreads() > timers);
+			screen.pause();
+			awaitTimerThreads(timers);
 		}
-		assertEquals(timers, timerThreads());
 	}
 
 	private static int timerThreads() {
@@ -124,6 +127,14 @@
 			}
 		}
 		return count;
+	}
+
+	private static void awaitTimerThreads(int expected) throws InterruptedException {
+		// A cancelled timer's thread ends a little later, so this waits up to 100 × 20 ms.
+		for (int wait = 0; wait < 100 && timerThreads() > expected; wait++) {
+			Thread.sleep(20);
+		}
+		assertEquals(expected, timerThreads());
 	}
 
 	@Test
